The seven roast-tuning actions (indexes 0 to 6) each repeat the same eligibility check word for word: a current roaster, series C or Q, a roast, and a bean or air reading. A comment even warns that any change to those rules must be made in all seven branches. That is fragile. If one copy drifts, a single button starts launching tuning commands on roasters the others reject. The check should exist once and apply to every tuning action. Every index must keep launching exactly what it launches today, under exactly the same conditions.

Today invoke() handles indexes 0 through 6 as seven separate case blocks. Each casts the receiver to RoasterScanViewModel and reads roasterStateFlow once. It then checks that the roaster is non-null, that its series is RoasterSeries.C or RoasterSeries.Q, and that roaster.roast is non-null. Finally it checks that either primaryRoaster or activeRoasterState holds a value. Only then does it call CoroutineBuilders.launch in the view model's scope with scanDispatcher. The only thing that differs between the blocks is the coroutine constructed: ApiService, RoastIntegralMinusCoroutine, RoastIntegralPlusCoroutine, ProfileSaveCoroutine, ProfileUpdateCoroutine, RoastLookaheadMinusCoroutine or RoastLookaheadPlusCoroutine.

The cause of the problem is plain duplication. The guard is the real business rule of these actions: tuning is only allowed on a C or Q roaster that is roasting and reporting a temperature. Yet it lives in seven places. The comment on case 1 admits that a change "must be made in all seven branches". That comment is a symptom, not a safeguard. A reviewer comparing seven near-identical blocks of nested ifs can easily miss a one-token difference, such as a `||` that became `&&` in one copy.

I want the rule to exist once. The tuning cases in invoke() should shrink to a single fall-through group that hands the receiver and the index to one private static method. That method reads the flows, applies the guard with early returns, and then picks the coroutine by index. The dispatch on the index stays where the index is. The rule is written once, above it.

The code suggests another shape. A helper could return the eligible Roaster or null, and the seven cases could stay, each calling it and launching its own coroutine. I don't like that. Each case would still repeat a null check, a `roaster.roast` dereference and the launch call with its scope, dispatcher and start argument. The invariant "roast is non-null here" would live in the helper, but it would be relied on in seven other places. Moving the launch into the helper as well keeps everything the guard protects inside the same method.

I also considered building the coroutine into one local variable and calling launch once. The file never names the type that launch takes as its block. Introducing one would mean guessing a type from another library, and the rules for this file rule out calling what isn't already used here. So the helper keeps one launch call per index inside a switch. Each call is identical in shape to today's call: same scope expression, same scanDispatcher, null, the same coroutine constructor with (viewModel, roast, roaster, null), and the same trailing 2. The repetition left is one line per action, and it contains no logic.

The guard needs care when it is inverted into early returns. Today the condition is `roast != null && (primary != null || active != null)`. The negation is `roast == null || (primary == null && active == null)`. Short-circuiting stays equivalent. primaryRoaster is read only when the roast is present, and activeRoasterState is read only when primaryRoaster is null, exactly as now. The series test becomes `series != C && series != Q`. A null series or any other series still returns before the roast is even looked at. That matches the current nesting, where the roast is read only inside the series check.

The snapshot behaviour also has to survive. roasterStateFlow is read once at the top of the helper. The roaster and roast passed to the coroutine are those local values, so a flow update between the check and the coroutine running still does not change what the coroutine receives. The comments about the snapshot, scope cancellation and scanDispatcher move into the helper's doc comment, since that is where the behaviour now lives. The old per-case comments are removed together with the blocks they described.

Take an example. The roaster has series C and a non-null roast, primaryRoaster is null and activeRoasterState holds a value, and the index is 2. Today case 2 passes all checks and launches RoastIntegralPlusCoroutine with that roast and roaster on scanDispatcher. Under the new code, case 2 falls into the shared group and calls the helper with action 2. The helper passes every check, because active is non-null, and its switch launches RoastIntegralPlusCoroutine with the same arguments. The result is identical.

A second example: the roaster is non-null, but its series is neither C nor Q. With index 5, the current case 5 skips the launch and returns Unit.INSTANCE. The new helper returns at the series check, and invoke() returns Unit.INSTANCE. In both cases nothing is launched and neither primaryRoaster nor activeRoasterState is read. If the roaster itself is null, both versions stop before reading the model.

The helper's switch has cases 0 through 6 and a default that does nothing. invoke() only ever calls it with those seven values, so the default is unreachable today. It is there so that a later caller with a wrong index fails quietly, the way the guard already does, rather than launching the wrong coroutine. It does read the flows before reaching the switch. That is harmless because the reads have no side effects, and the helper is private.

Nothing outside these indexes changes. Case 7 still resets the scan state with no guard, and its comment "unlike cases 0–6" remains true. The default branch for out-of-range indexes still goes to PagingHandle. roastActionName and the RoasterScanViewModel constructor are untouched, so the names and signatures handed to the base class are unchanged. That includes the fact that index 0 is named onRoastProportionalPlus. The two places that build handlers through the general constructor with indexes 15, 16 and 17 are unaffected, because those cases are not touched.

The return value is unchanged as well. Each of the seven tuning indexes returned Unit.INSTANCE from its own block. The shared group now returns Unit.INSTANCE after the helper runs, whether or not anything was launched. The launch is still not awaited, so the caller still gets no result or failure from the coroutine.

A test should pin down every index from 0 to 6 in two ways. With an eligible roaster it should launch the matching coroutine class, not a neighbour's. A slip in the helper's switch, such as swapping 3 and 4, is the new risk this shape introduces. Separately, for one index it should cover each failing guard: null roaster, a series outside C and Q, null roast, and both readings null. Each should launch nothing. Another case should check that with primaryRoaster null but activeRoasterState set, the action still launches, so the `&&` inside the negated guard is exercised. Indexes 7 and 8 should be checked to still act without any roaster present.

@@ -89,122 +89,17 @@
    @Override
    public final Object invoke() {
       switch(this.switchIndex) {
-      // Cases 0–6 share one guard. They act only when a current roaster exists, its series is C or
-      // Q, it has a roast, and a bean or an air temperature reading is held. If any check
-      // fails the action does nothing. The cases differ only in the coroutine they launch with
-      // scanDispatcher as context.
-      case 0: {
-         RoasterScanViewModel viewModel = (RoasterScanViewModel)this.receiver;
-         // The flow is read once. The roaster and roast captured here are what the coroutine
-         // receives, even if the flow changes before the coroutine runs.
-         Roaster roaster = (Roaster)((StateFlowImpl)viewModel.roasterStateFlow.source).getValue();
-         if (roaster != null) {
-            RoasterSeries series = roaster.model.getSeries();
-            // Any other series, or a null series, ends the action here without launching anything.
-            if (series == RoasterSeries.C || series == RoasterSeries.Q) {
-               RoasterRoast roast = roaster.roast;
-               if (roast != null
-                     && (((StateFlowImpl)viewModel.primaryRoaster.source).getValue() != null || ((StateFlowImpl)viewModel.activeRoasterState.source).getValue() != null)) {
-                  // The coroutine belongs to the view model's scope, so it is cancelled when the
-                  // view model is cleared, and it runs with scanDispatcher as its context.
-                  CoroutineBuilders.launch(ViewModelKt.getViewModelScope(viewModel), viewModel.scanDispatcher, null, new ApiService(viewModel, roast, roaster, null), 2);
-               }
-            }
-         }
-         return Unit.INSTANCE;
-      }
-      case 1: {
-         // The guard is repeated word for word in each of cases 0–6. A change to the required
-         // series or readings must be made in all seven branches.
-         RoasterScanViewModel viewModel = (RoasterScanViewModel)this.receiver;
-         Roaster roaster = (Roaster)((StateFlowImpl)viewModel.roasterStateFlow.source).getValue();
-         if (roaster != null) {
-            RoasterSeries series = roaster.model.getSeries();
-            if (series == RoasterSeries.C || series == RoasterSeries.Q) {
-               RoasterRoast roast = roaster.roast;
-               if (roast != null
-                     && (((StateFlowImpl)viewModel.primaryRoaster.source).getValue() != null || ((StateFlowImpl)viewModel.activeRoasterState.source).getValue() != null)) {
-                  CoroutineBuilders.launch(ViewModelKt.getViewModelScope(viewModel), viewModel.scanDispatcher, null, new RoastIntegralMinusCoroutine(viewModel, roast, roaster, null), 2);
-               }
-            }
-         }
-         return Unit.INSTANCE;
-      }
-      case 2: {
-         RoasterScanViewModel viewModel = (RoasterScanViewModel)this.receiver;
-         Roaster roaster = (Roaster)((StateFlowImpl)viewModel.roasterStateFlow.source).getValue();
-         if (roaster != null) {
-            RoasterSeries series = roaster.model.getSeries();
-            if (series == RoasterSeries.C || series == RoasterSeries.Q) {
-               RoasterRoast roast = roaster.roast;
-               if (roast != null
-                     && (((StateFlowImpl)viewModel.primaryRoaster.source).getValue() != null || ((StateFlowImpl)viewModel.activeRoasterState.source).getValue() != null)) {
-                  CoroutineBuilders.launch(ViewModelKt.getViewModelScope(viewModel), viewModel.scanDispatcher, null, new RoastIntegralPlusCoroutine(viewModel, roast, roaster, null), 2);
-               }
-            }
-         }
-         return Unit.INSTANCE;
-      }
-      case 3: {
-         RoasterScanViewModel viewModel = (RoasterScanViewModel)this.receiver;
-         Roaster roaster = (Roaster)((StateFlowImpl)viewModel.roasterStateFlow.source).getValue();
-         if (roaster != null) {
-            RoasterSeries series = roaster.model.getSeries();
-            if (series == RoasterSeries.C || series == RoasterSeries.Q) {
-               RoasterRoast roast = roaster.roast;
-               if (roast != null
-                     && (((StateFlowImpl)viewModel.primaryRoaster.source).getValue() != null || ((StateFlowImpl)viewModel.activeRoasterState.source).getValue() != null)) {
-                  CoroutineBuilders.launch(ViewModelKt.getViewModelScope(viewModel), viewModel.scanDispatcher, null, new ProfileSaveCoroutine(viewModel, roast, roaster, null), 2);
-               }
-            }
-         }
-         return Unit.INSTANCE;
-      }
-      case 4: {
-         RoasterScanViewModel viewModel = (RoasterScanViewModel)this.receiver;
-         Roaster roaster = (Roaster)((StateFlowImpl)viewModel.roasterStateFlow.source).getValue();
-         if (roaster != null) {
-            RoasterSeries series = roaster.model.getSeries();
-            if (series == RoasterSeries.C || series == RoasterSeries.Q) {
-               RoasterRoast roast = roaster.roast;
-               if (roast != null
-                     && (((StateFlowImpl)viewModel.primaryRoaster.source).getValue() != null || ((StateFlowImpl)viewModel.activeRoasterState.source).getValue() != null)) {
-                  CoroutineBuilders.launch(ViewModelKt.getViewModelScope(viewModel), viewModel.scanDispatcher, null, new ProfileUpdateCoroutine(viewModel, roast, roaster, null), 2);
-               }
-            }
-         }
-         return Unit.INSTANCE;
-      }
-      case 5: {
-         RoasterScanViewModel viewModel = (RoasterScanViewModel)this.receiver;
-         Roaster roaster = (Roaster)((StateFlowImpl)viewModel.roasterStateFlow.source).getValue();
-         if (roaster != null) {
-            RoasterSeries series = roaster.model.getSeries();
-            if (series == RoasterSeries.C || series == RoasterSeries.Q) {
-               RoasterRoast roast = roaster.roast;
-               if (roast != null
-                     && (((StateFlowImpl)viewModel.primaryRoaster.source).getValue() != null || ((StateFlowImpl)viewModel.activeRoasterState.source).getValue() != null)) {
-                  CoroutineBuilders.launch(ViewModelKt.getViewModelScope(viewModel), viewModel.scanDispatcher, null, new RoastLookaheadMinusCoroutine(viewModel, roast, roaster, null), 2);
-               }
-            }
-         }
-         return Unit.INSTANCE;
-      }
-      case 6: {
-         RoasterScanViewModel viewModel = (RoasterScanViewModel)this.receiver;
-         Roaster roaster = (Roaster)((StateFlowImpl)viewModel.roasterStateFlow.source).getValue();
-         if (roaster != null) {
-            RoasterSeries series = roaster.model.getSeries();
-            if (series == RoasterSeries.C || series == RoasterSeries.Q) {
-               RoasterRoast roast = roaster.roast;
-               if (roast != null
-                     && (((StateFlowImpl)viewModel.primaryRoaster.source).getValue() != null || ((StateFlowImpl)viewModel.activeRoasterState.source).getValue() != null)) {
-                  CoroutineBuilders.launch(ViewModelKt.getViewModelScope(viewModel), viewModel.scanDispatcher, null, new RoastLookaheadPlusCoroutine(viewModel, roast, roaster, null), 2);
-               }
-            }
-         }
-         return Unit.INSTANCE;
-      }
+      // Cases 0–6 are the roast-tuning actions. They share one guard, kept in launchRoastTuning,
+      // and differ only in the coroutine launched there with scanDispatcher as context.
+      case 0:
+      case 1:
+      case 2:
+      case 3:
+      case 4:
+      case 5:
+      case 6:
+         launchRoastTuning((RoasterScanViewModel)this.receiver, this.switchIndex);
+         return Unit.INSTANCE;
       // Runs with no guard, unlike cases 0–6: the scan state is reset whether or not a roaster is
       // present.
       case 7:
@@ -389,6 +284,57 @@
       default:
          ((PagingHandle)this.receiver).requested.update(Boolean.TRUE);
          return Unit.INSTANCE;
+      }
+   }
+
+   /**
+    * Runs roast-tuning action 0–6 against viewModel. It acts only when a current roaster exists,
+    * its series is C or Q, it has a roast, and a bean or an air temperature reading is held. If any
+    * check fails nothing is launched. The roaster flow is read once, so the roaster and roast
+    * captured here are what the coroutine receives, even if the flow changes before it runs. The
+    * coroutine belongs to the view model's scope, so it is cancelled when the view model is
+    * cleared, and it runs with scanDispatcher as its context. Any action outside 0–6 launches
+    * nothing.
+    */
+   private static void launchRoastTuning(RoasterScanViewModel viewModel, int action) {
+      Roaster roaster = (Roaster)((StateFlowImpl)viewModel.roasterStateFlow.source).getValue();
+      if (roaster == null) {
+         return;
+      }
+      RoasterSeries series = roaster.model.getSeries();
+      // Any other series, or a null series, ends the action here without launching anything.
+      if (series != RoasterSeries.C && series != RoasterSeries.Q) {
+         return;
+      }
+      RoasterRoast roast = roaster.roast;
+      if (roast == null
+            || (((StateFlowImpl)viewModel.primaryRoaster.source).getValue() == null && ((StateFlowImpl)viewModel.activeRoasterState.source).getValue() == null)) {
+         return;
+      }
+      switch(action) {
+      case 0:
+         CoroutineBuilders.launch(ViewModelKt.getViewModelScope(viewModel), viewModel.scanDispatcher, null, new ApiService(viewModel, roast, roaster, null), 2);
+         break;
+      case 1:
+         CoroutineBuilders.launch(ViewModelKt.getViewModelScope(viewModel), viewModel.scanDispatcher, null, new RoastIntegralMinusCoroutine(viewModel, roast, roaster, null), 2);
+         break;
+      case 2:
+         CoroutineBuilders.launch(ViewModelKt.getViewModelScope(viewModel), viewModel.scanDispatcher, null, new RoastIntegralPlusCoroutine(viewModel, roast, roaster, null), 2);
+         break;
+      case 3:
+         CoroutineBuilders.launch(ViewModelKt.getViewModelScope(viewModel), viewModel.scanDispatcher, null, new ProfileSaveCoroutine(viewModel, roast, roaster, null), 2);
+         break;
+      case 4:
+         CoroutineBuilders.launch(ViewModelKt.getViewModelScope(viewModel), viewModel.scanDispatcher, null, new ProfileUpdateCoroutine(viewModel, roast, roaster, null), 2);
+         break;
+      case 5:
+         CoroutineBuilders.launch(ViewModelKt.getViewModelScope(viewModel), viewModel.scanDispatcher, null, new RoastLookaheadMinusCoroutine(viewModel, roast, roaster, null), 2);
+         break;
+      case 6:
+         CoroutineBuilders.launch(ViewModelKt.getViewModelScope(viewModel), viewModel.scanDispatcher, null, new RoastLookaheadPlusCoroutine(viewModel, roast, roaster, null), 2);
+         break;
+      default:
+         break;
       }
    }
 
